The wave-format header we build from an MP3 frame always carries zero for average bytes per second and an extra size of zero, even though the frame header gives the bitrate and frame size. A consumer that expects the usual layer 3 description has to work those values out again.

Let callers ask for a header that carries the real average byte rate and the standard 12 bytes of layer 3 fields. Callers that do not ask must get exactly today's 18 bytes. Layer 1 and 2 frames, and frames without a usable bitrate or size, should still yield the plain header.

mp3FrameToWaveFormatEX syncs on one frame header, decodes it and writes an 18-byte array. The format tag, channels and sample rate come from the frame, but average bytes per second is a literal 0 and so is the extra size. By that point the header has already been decoded into mp3Info, so the missing facts are to hand and simply never written.

For layer 3 the gap matters more than for the other layers. The 0x55 format tag conventionally goes with twelve extra bytes after the base structure: an id, padding flags, a block size, the number of frames per block and a codec delay. A header that says 0x55 and then declares no extra bytes is short of what a strict reader of that tag looks for, and a zero byte rate gives no help with buffering or duration estimates.

I can't just start filling these in for everyone. The smooth streaming readers and the smooth streaming packet handler already call the one-argument method, and whatever they build from the result probably ends up in front of players. A change from 18 to 30 bytes there would be a format change nobody asked for. So the one-argument form keeps its contract and passes false to a two-argument form, where the caller opts in.

A separate builder for the long form would also work, but it would repeat the sync, the decode, the channel mapping and the sample rate only to differ in the byte rate and the tail. One body with a flag keeps the shared fields in one place, and the two shapes can't drift apart.

The flag alone does not decide the shape. The twelve bytes describe layer 3, so I only look up the frame size and bitrate when the caller asks and h_layer is 3. A layer 1 or 2 frame keeps tag 0x50 and the plain layout, because attaching layer 3 fields to that tag would be wrong. Keeping the lookups behind that condition also means the existing path makes no additional decoder calls.

There is a second condition, that both values are positive. A free-format header, whose bitrate index is zero, has no stated bitrate, and a size worked out from it would be meaningless. In that case I return the plain 18 bytes instead of a long header with invented numbers. A caller can tell which form came back from the array length or from the extra size field, which always agree. Input that doesn't sync still gives null in both forms.

Take a frame header of FF FB 90 00, which is MPEG-1 layer 3 at 128 kbit/s, 44100 Hz, unpadded stereo. Today the result is 18 bytes, with four zero bytes for the average rate and two zero bytes for the extra size, and the one-argument call goes on giving that. With the flag set, the result is 30 bytes: the average rate is 128000/8, or 16000, and the extra size is 12. The whole frame is 417 bytes, so the block size is 417, followed by 1 frame per block and a delay of 0. Change the second byte to FD, which makes it layer 2, and the flag has no effect: 18 bytes, tag 0x50, zeros as before.

Two units deserve care. bitrate_instant probably reports bits per second, hence the division by eight, and calculateFrameSize probably leaves out the four header bytes, hence the addition of four for the block size. Both fit how javazoom's decoder usually works, but a wrong guess would be quiet, so the example above belongs in a test with the exact numbers 16000 and 417.

The remaining fields are fixed choices. I use the ISO padding flag, value 0, because at 44100 Hz an encoder pads some frames and not others to hold its rate, and a single header can't prove that padding is always on or always off. The codec delay can't be known from a frame header, so zero stands for unknown. Block align stays at 1 in both forms. The average rate is that of the one frame supplied, which is exact for constant bitrate and only a sample for variable bitrate, so the method's comment has to say so.

Tests should pin four things: the one-argument result is byte-for-byte what it is now, the flagged layer 3 result has length 30 with the values above, a flagged layer 2 frame matches the plain result, and a flagged free-format layer 3 frame matches it too. Checking the length against 18 plus the declared extra size in each case would catch a mismatch between allocation and content. The class comment speaks only of an 18-byte header, so it needs to mention the longer form as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MPEG audio layers 1 to 3, built on javazoom's MP3BufferedDecoder. They map a
  * layer to an object type number and find where a run of real frames starts in a buffer that may
- * begin with other bytes. They also build an 18-byte wave-format header from one frame header and
+ * begin with other bytes. They also build a wave-format header from one frame header, 18 bytes long
+ * or 30 when the caller asks for the layer 3 fields, and
  * read the layer from the second header byte. Each call uses its own MP3HeaderData, so calls share
  * no state.
  */
@@ -29,6 +30,12 @@
 	 * false syncs.
 	 */
 	public final static int LARGEST_FRAMESIZE=2889;
+	
+	// Layer 3 fields that can follow the WAVEFORMATEX header: id (2 bytes), flags (4), block
+	// size (2), frames per block (2) and codec delay (2).
+	private final static int MPEGLAYER3_EXTRA_SIZE = 12;
+	private final static int MPEGLAYER3_ID_MPEG = 1;
+	private final static int MPEGLAYER3_FLAG_PADDING_ISO = 0;	// padded as needed to hold the bitrate
 	
 	public final static int OBJECTTYPE_MPEG1_LAYER1 = 32;	// mpeg1
 	public final static int OBJECTTYPE_MPEG1_LAYER2 = 33;	// mpeg1
@@ -198,6 +205,18 @@
 	 */
 	public static byte[] mp3FrameToWaveFormatEX(byte[] bytes)
 	{
+		return mp3FrameToWaveFormatEX(bytes, false);
+	}
+	
+	/**
+	 * With layer3Extra set, a layer 3 frame gives a 30-byte header: average bytes per second is
+	 * filled in, extra size is 12 and the MPEGLAYER3WAVEFORMAT fields follow. The average is the
+	 * bitrate of this one frame, so it is only a sample for variable bitrate audio. Layers 1 and 2,
+	 * and frames without a usable bitrate or frame size, still give the plain 18-byte header.
+	 * Returns null when no header syncs at the start of bytes.
+	 */
+	public static byte[] mp3FrameToWaveFormatEX(byte[] bytes, boolean layer3Extra)
+	{
 		byte[] wavEx=null;
 		MP3HeaderData mp3Info = new MP3HeaderData();
 		int header=MP3BufferedDecoder.syncHeader((byte)0, bytes, mp3Info);
@@ -209,6 +228,18 @@
 			// decode the header
 			MP3BufferedDecoder.decodeHeader(header, 0, mp3Info);
 			int o=0;
+	
+			int framesize = 0;
+			int bitrate = 0;
+			if (layer3Extra && mp3Info.h_layer == 3)
+			{
+				framesize = MP3BufferedDecoder.calculateFrameSize(mp3Info);
+				bitrate = mp3Info.bitrate_instant();
+			}
+			// a free-format frame has no stated bitrate, so it keeps the plain header
+			boolean writeExtra = framesize > 0 && bitrate > 0;
+			if (writeExtra)
+				wavEx = new byte[wavEx.length+MPEGLAYER3_EXTRA_SIZE];
 	
 			// formatTag
 			wavEx[o++] = (byte)(mp3Info.h_layer < 3 ? 0x50 : 0x55);
@@ -236,7 +267,8 @@
 			// sampleRate
 			BufferUtils.intToByteArray(freq, wavEx, o,4, true);o+=4;
 	
-			BufferUtils.intToByteArray(0, wavEx, o,4, true);o+=4;
+			// average bytes per second
+			BufferUtils.intToByteArray(writeExtra ? bitrate/8 : 0, wavEx, o,4, true);o+=4;
 	
 			wavEx[o++] = 0x01;
 			wavEx[o++] = 0x00;
@@ -245,7 +277,25 @@
 			wavEx[o++] = 0x00;
 	
 			// extra size
-			BufferUtils.intToByteArray(0, wavEx, o,2, true);o+=2;
+			BufferUtils.intToByteArray(writeExtra ? MPEGLAYER3_EXTRA_SIZE : 0, wavEx, o,2, true);o+=2;
+	
+			if (writeExtra)
+			{
+				// id
+				BufferUtils.intToByteArray(MPEGLAYER3_ID_MPEG, wavEx, o,2, true);o+=2;
+	
+				// flags
+				BufferUtils.intToByteArray(MPEGLAYER3_FLAG_PADDING_ISO, wavEx, o,4, true);o+=4;
+	
+				// block size, framesize does not count the 4 header bytes
+				BufferUtils.intToByteArray(framesize+4, wavEx, o,2, true);o+=2;
+	
+				// frames per block
+				BufferUtils.intToByteArray(1, wavEx, o,2, true);o+=2;
+	
+				// codec delay, 0 because a frame header does not tell it
+				BufferUtils.intToByteArray(0, wavEx, o,2, true);o+=2;
+			}
 		}
 		return wavEx;
 	}
